The download progress notification tells the user the percent and the current speed, but not how long the download still needs. For a large file that is the first thing people want to know, and neither number answers it. While a download runs, the notification should also show an estimate of the time left, written so that it needs no new translated text. It should stay away until there is enough progress to judge by, not be thrown off by a pause, and disappear at 100 percent. Title, speed and refresh timing stay as they are.

On a refresh, `updateProgress` hands `info.update` three things: the rounded percent, the speed and a title built from the name and the percent. The speed ends up in the sub text as a size per second. Nothing in that step says anything about time, so a user who sees 44 percent at some rate still has to guess whether that means one minute or an hour.

The obvious formula is bytes left divided by speed, but this method only receives a context, an id, a percent and a speed. The total size is not among its arguments. The download object that is looked up for the name probably knows it, but I would have to check which field holds it and whether it is filled in early. The percent over time already carries the same information, and it arrives with each call.

So I time how long one percent takes and multiply by the percents that are left. That needs a clock reading per call. I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for noticing a pause.

The state for this has to live per download id. `DownloadInfo` would be a natural home, but its constructor and its `update` are used as they stand and the timing is not something it needs to know about. I keep a second map, `remainingTimers`, filled at the point where the info is stored and emptied wherever `downloadInfos` is: by id in `cancelNotification`, completely in `clearAll`. Otherwise the timer of a cancelled download would stay in the map.

The first step cannot be trusted. Because the percent is rounded, the first update can land anywhere inside a step: a download first reported at 42.4 shows 42 and turns 43 almost at once, which would suggest a far too fast pace. The timer therefore only sets a mark at the first rise and begins to measure from there. The first estimate appears at the second rise, and until then `onPercentRaised` returns null.

A worked case: the notification first appears at 42 percent at time 0, reaches 43 after 1.2 seconds and 44 after 3.2 seconds. Today the refresh at 44 changes the title, percent and speed and nothing else. With the timer, the step from 43 to 44 took 2000 ms, 56 percents remain, and that makes 112000 ms, shown as -01:52. The refresh at 43 still shows no time, since only the mark exists then.

A single step should not swing the number wildly either. I blend each new step into the running pace with a weight of 0.3. If 45 percent arrives at 7.2 seconds, that step took 4000 ms, the pace moves from 2000 to 2600 ms, and 55 percents give 143000 ms, or -02:23. Taking the last step alone would jump to 220 seconds. A plain average since the start would be steadier, but it would react too slowly when a phone moves from a fast network to a slow one.

Pauses are the case that would make the number silly. Suppose nothing arrives for ten minutes and then the percent turns 46. Counted as one step of 600000 ms, it would push the pace to 181820 ms and the text to nearly three hours. So every call, even one that leaves the percent alone, reports in through `onUpdate`. A silence longer than ten seconds drops the mark, while the pace learned earlier stays. In this example the text reads -02:21, from 2600 ms times 54.

That threshold assumes the downloader reports several times per percent on slow transfers, which is probably so but has to be checked. If it ever reported less often than every ten seconds, the consequence is mild: no step would be measured, so the estimate would stay absent or rest on the earlier pace. I prefer that to a confident wrong figure.

A percent can also rise by more than one between two calls, for instance from 45 to 48 on a fast connection. Dividing the elapsed time by the difference in percent keeps the pace per single percent right. Two rises within the same millisecond give a pace of zero if no step was measured before, and the range check then returns null instead of showing a time of nothing.

The same range check covers the end. At 100 percent nothing remains, so the result is null, and because the content text is set on every refresh, passing null there clears the last estimate instead of leaving it standing next to a finished bar. Above 24 hours I return null as well. Such a figure comes from a stalled or extremely slow transfer and would tell the user nothing reliable.

For the wording I want no new string resource, since that would have to be translated. A leading minus before a clock time is the way media players mark time remaining, and `DateUtils.formatElapsedTime` gives minutes and seconds, with hours in front when needed, in the user's locale. Milliseconds are rounded up to whole seconds, so a positive remainder never reads as zero. `formatRemaining` is public like `formatSize`, which a test already calls directly, and the header comment has to mention the estimate and the second thing that gets cleared.

I leave the refresh rule alone. The estimate therefore changes only when the rounded percent goes up, and on a very slow download the text can stand still for a minute. Letting the time tick by itself would mean refreshing the notification far more often than today, or scheduling work of its own, and that is a separate decision about how busy this notification should be. The existing callers pass the same arguments as before, and the content text is the only addition they would notice in the result.

Tests should pin down `formatRemaining` first: 112000 gives -01:52, 1 gives -00:01, and a value above an hour carries the hour in front. With a controllable clock, a run through 42, 43 and 44 should have no content text until 44, and the text should be gone at 100. A long silence in the middle must not inflate the next figure, and after `cancelNotification` the same id must start without any estimate again.

@@ -2,9 +2,10 @@
  * Shows one ongoing progress notification per download, tracked in an in-memory map from download
  * id to DownloadInfo. The first updateProgress for an id reads a display name from the download's
  * JSON fromParam, then builds, stores and shows the notification. Later calls refresh it only when
- * the rounded percent goes up. cancelNotification removes both the notification and the map entry,
- * while clearAll only empties the map. On API 26 and later, createNotificationChannel has to run
- * before these notifications can appear.
+ * the rounded percent goes up. Once a whole percent step has been timed, a refresh also shows the
+ * estimated time left. cancelNotification removes both the notification and everything kept for
+ * the id, while clearAll only empties the maps. On API 26 and later, createNotificationChannel has
+ * to run before these notifications can appear.
  */
 package com.baidu.khala.download
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.baidu.down.manage.Download
@@ -31,6 +34,10 @@
 
     fun updateProgress(context: Context, id: Long, percent: Float, speed: Long) {
         val percent = percent.roundToInt()
+        val nowMs = SystemClock.elapsedRealtime()
+        // Every call counts here, also one that leaves the percent as it is. That is how a pause
+        // can be told from slow progress.
+        remainingTimers[id]?.onUpdate(nowMs)
         if (downloadInfos.containsKey(id)) {
             val info = downloadInfos[id]
             if (info != null) {
@@ -42,6 +49,11 @@
                         percent.toString() + "%"
                     )
                     info.update(percent, speed, title)
+                    // Set on every refresh, so an estimate that no longer holds is cleared.
+                    info.builder?.setContentText(
+                        remainingTimers[id]?.onPercentRaised(percent, nowMs)
+                            ?.let { formatRemaining(it) }
+                    )
                     updateNotification(context, info)
                 }
             }
@@ -53,6 +65,7 @@
                 val info = DownloadInfo(name, speed, name.hashCode(), percent, null)
                 showProgressNotification(context, info)
                 downloadInfos[id] = info
+                remainingTimers[id] = RemainingTimer(nowMs)
                 updateNotification(context, info)
             }
         }
@@ -113,10 +126,12 @@
             NotificationManagerCompat.from(context).cancel(it.id)
         }
         downloadInfos.remove(id)
+        remainingTimers.remove(id)
     }
 
     fun clearAll() {
         downloadInfos.clear()
+        remainingTimers.clear()
     }
 
     fun createNotificationChannel(context: Context) {
@@ -148,6 +163,64 @@
         return null
     }
 
+    // A longer silence between two updates is taken as a pause, not as slow progress.
+    private const val MAX_SILENCE_MS = 10_000L
+
+    // Estimates beyond a day are too vague to be worth showing.
+    private const val MAX_REMAINING_MS = 24 * 60 * 60 * 1000L
+
+    // Share of the newest step in the pace. The rest comes from the steps before it.
+    private const val NEWEST_STEP_WEIGHT = 0.3f
+
+    private val remainingTimers = hashMapOf<Long, RemainingTimer>()
+
+    // Estimates the time left of one download from how long its percent steps take.
+    private class RemainingTimer(private var lastUpdateMs: Long) {
+
+        // Where the step being measured began. markMs is null while none is being measured.
+        private var markPercent = 0
+        private var markMs: Long? = null
+
+        // Stays null until one whole step has been measured.
+        private var msPerPercent: Float? = null
+
+        fun onUpdate(nowMs: Long) {
+            if (nowMs - lastUpdateMs > MAX_SILENCE_MS) {
+                // The pace learned so far is kept, only the interrupted step is dropped.
+                markMs = null
+            }
+            lastUpdateMs = nowMs
+        }
+
+        // Returns the estimated milliseconds left, or null when there is nothing useful to show.
+        fun onPercentRaised(percent: Int, nowMs: Long): Long? {
+            // The first rise only sets the mark, because the first update may have come in the
+            // middle of a step.
+            markMs?.let { startMs ->
+                val stepMs = (nowMs - startMs).toFloat() / (percent - markPercent)
+                val previousMs = msPerPercent
+                msPerPercent = if (previousMs == null) {
+                    stepMs
+                } else {
+                    previousMs + (stepMs - previousMs) * NEWEST_STEP_WEIGHT
+                }
+            }
+            markPercent = percent
+            markMs = nowMs
+
+            val paceMs = msPerPercent ?: return null
+            // At 100 percent this is 0, which falls outside the range.
+            val remainingMs = (paceMs * (100 - percent)).toLong()
+            return if (remainingMs in 1..MAX_REMAINING_MS) remainingMs else null
+        }
+    }
+
+    fun formatRemaining(remainingMs: Long): String {
+        // Rounded up to whole seconds. For example, 112,000 ms becomes -01:52, with the minus sign
+        // that media players use for time left.
+        return "-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+    }
+
     private val UNITS = arrayOf("Bytes", "KB", "MB", "GB", "TB")
 
     fun formatSize(sizeByte: Long): String {
